The recharge screen loses track of a payment when the system recreates it. If the activity is destroyed while WeChat is in the foreground, or the device is rotated, the new instance no longer knows the order that was just created. When the user comes back, no check with the server runs, and a later cancel message is ignored. A paid or unpaid result that was already on screen also disappears after rotation. The pending order and the result shown for it should both survive recreation, so the user always learns whether their recharge went through.

Apart from the static `WeixinHelper.payResultCode`, all of the screen's payment bookkeeping lives in instance fields. `mOrderId` is filled in the callback of `createRechargeOrder` from `payReq.extData`. `onResume` asks `getRechargeState(mOrderId)` only when `mOrderId` is non-null and `WeixinHelper.payResultCode` is 0. The `RECHARGE_CANCEL` handler also does nothing while `mOrderId` is null. The text in `mState` is set directly and is not remembered anywhere else.

Android can destroy this activity while WeChat is in front, under memory pressure or with "don't keep activities". It does so more reliably on a configuration change such as rotation. When the user returns, `onCreate` builds a fresh instance with `mOrderId` null. Take the order "A1": the user pays, WeChat sets the static code to 0, and the new instance resumes. The guard `mOrderId == null || payResultCode != 0` is true on its first half, so `onResume` returns early and the payment never shows. Because the code is not reset in that path, it also stays 0 until the next order clears it. A cancel arriving in the same situation is dropped for the same reason. That contradicts the field comment, which says the id is null only until the first order is created.

The second half of the problem is the result text. A plain `TextView` probably does not keep its text across recreation unless it freezes it. So "paid" shown for "A1" likely turns blank after a rotation, even though nothing about the order changed. The user then cannot tell whether the coins were bought.

The fix that fits Android is to write the order id into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onResume` always runs after `onCreate`, so the restored id is in place before the existing guard is evaluated. The check logic itself does not need to change. For "A1" with the code still 0, the new instance restores "A1", passes the guard, resets the code to -1 and queries the server, just as an instance that had survived would.

For the text, I keep the string resource currently shown in a new int field, with 0 meaning empty. Resource ids are never 0, so this is unambiguous. I then route every place that writes `mState` through one small method that records the id and sets the text. That covers the clear in `order`, the server answer in `onResume` and the cancel handler. Storing an int and not a `CharSequence` keeps the bundle small. It also means the text is re-resolved in the current locale after recreation. A single method stops the saved value from drifting away from what is on screen, which would happen if each call site had to remember to update both.

I considered moving the pending order into the static `WeixinHelper` next to `payResultCode`. That helper belongs to the WeChat flow and is shared beyond this screen. Keeping a recharge order id there would tie other payment users to this screen. It would also not survive process death any better than the bundle does. I also considered calling `getRechargeState` unconditionally whenever a restored id exists. That would ignore `payResultCode` and query after every rotation, which the existing reset was written to avoid. Restoring the id and leaving the guard alone keeps the current "query once per WeChat answer" rule.

After full process death the static `payResultCode` is probably back at its initial value. If that value is 0, the restored id leads to one state query. That is harmless and actually gives the user an answer. If it is -1, the screen stays quiet until a new order, as it does today. The restored text is shown in `onCreate`. If `onResume` then runs a query, the fresh answer replaces the restored text, so the server always has the last word.

Restoring happens right after `mState` is looked up, so the view exists before the helper writes to it. The recharge list is still fetched again on recreation, as before, because rows are rebuilt from the server and hold no state of their own. A new tap still clears the text through the helper with 0 and still resets the code to -1 before opening WeChat, so a restored stale state cannot leak into a new order.

The bundle keys are private constants of this class and are only read by this class, so there is no format that a server or other saved data depends on. Callers start the screen with a bare intent, as before, so nothing changes for them. The field comment on `mOrderId` has to say that it is also restored on recreation, and the comment in `order` about clearing the text should still hold once it goes through the helper.

A test should create the activity, simulate an order "A1", set `payResultCode` to 0 and then recreate the activity. It should assert that `getRechargeState` is called with "A1" and that the code ends at -1. A second case should set the text to unpaid through a `RECHARGE_CANCEL` event, recreate the activity with the code at -1, and check that the unpaid string is shown again with no server query. A third should recreate before any order and confirm that the cancel event is still ignored and the text stays empty.

@@ -31,10 +31,18 @@
  * pay result that the server's order state confirms or not) the screen says whether it was paid.
  */
 public class RechargeActivity extends BaseActivity {
+    private static final String KEY_ORDER_ID = "recharge_order_id";
+    private static final String KEY_STATE = "recharge_state";
     private TextView mState;
     /**
-     * Null until the first order is created; both the state query in onResume and the cancel
-     * message depend on it being non-null.
+     * String resource currently shown in mState, or 0 when it is empty; kept so the result can be
+     * shown again after the screen is recreated.
+     */
+    private int mStateRes;
+    /**
+     * Null until the first order is created, and restored from the saved state when the screen is
+     * recreated; both the state query in onResume and the cancel message depend on it being
+     * non-null.
      */
     private String mOrderId;
 
@@ -46,6 +54,12 @@
         ((TextView) findViewById(R.id.recharge_coin)).setText(getString(R.string.recharge_coin,
                 String.valueOf(GreenDaoManager.getInstance().getUserDao().getCoin())));
         mState = findViewById(R.id.recharge_state);
+        if (savedInstanceState != null) {
+            // The system may destroy this screen while WeChat is in front; without the saved id the
+            // order could no longer be checked when the user comes back.
+            mOrderId = savedInstanceState.getString(KEY_ORDER_ID);
+            showState(savedInstanceState.getInt(KEY_STATE));
+        }
         LinearLayout list = findViewById(R.id.recharge_list);
         // Rows are appended to the LinearLayout in the server's order, so an empty list leaves the
         // container with no rows.
@@ -66,8 +80,8 @@
             // checks.
             mOrderId = payReq.extData;
             // Clearing the text hides the result of any earlier order while this one is in
-            // progress.
-            mState.setText(null);
+            // progress, also after the screen is recreated.
+            showState(0);
             // Without this reset, a 0 left over from an earlier payment would make onResume query
             // the new order before WeChat has answered.
             WeixinHelper.payResultCode = -1;
@@ -85,7 +99,7 @@
         // the same order a second time.
         WeixinHelper.payResultCode = -1;
         RequestHelper.request(this, ApiFactory.create(BankApi.class).getRechargeState(mOrderId),
-                paid -> mState.setText(paid ? R.string.recharge_paid : R.string.recharge_unpaid));
+                paid -> showState(paid ? R.string.recharge_paid : R.string.recharge_unpaid));
     }
 
     @Override
@@ -93,6 +107,23 @@
         super.onXEventMainThread(event);
         // The cancel event changes the text only after this screen has created an order; otherwise
         // it is ignored.
-        if ("RECHARGE_CANCEL".equals(event.eventType) && mOrderId != null) mState.setText(R.string.recharge_unpaid);
+        if ("RECHARGE_CANCEL".equals(event.eventType) && mOrderId != null) showState(R.string.recharge_unpaid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, mOrderId);
+        outState.putInt(KEY_STATE, mStateRes);
+    }
+
+    /**
+     * Shows the given string resource in mState, or clears it for 0, and remembers it so that
+     * onSaveInstanceState can keep it.
+     */
+    private void showState(int res) {
+        mStateRes = res;
+        if (res == 0) mState.setText(null);
+        else mState.setText(res);
     }
 }
